Uploading a file gives the caller no sign of life until it is over. The upload call takes a path, blocks, and returns the server's first response line, so on a slow connection a screen cannot tell a large file that is moving from one that is stuck. Let a caller optionally follow an upload as a whole-number percentage from 0 to 100, on the calling thread, without repeats for the same value. An empty file counts as complete at once, and a failing observer must not break the upload. Existing path-only calls must behave as they do today.

The upload helper is one synchronous call. It takes a path, copies the file into the request in blocks of up to 8K, and returns the first line of the server's answer. Between the call and the return nothing leaves the method for the caller; there is only a debug log of the path at the start, another of the response line once it is read, and a printed stack trace if a step throws. For a short voice clip that is tolerable, but for a big file on a poor mobile connection the caller has nothing to show but an endless spinner.

The information is already there, just not shared. The copy loop knows after every pass how many bytes it has written, because `length` holds the size of the block that went to `ds.write`. It simply discards that number on the next pass. So I need no new measurement in the network layer, only a running sum, the file size to compare it with, and somebody to tell.

For the somebody, I choose a small nested interface with a single method that receives an integer percentage. Returning progress through the result string is impossible, since the result only exists at the end. A static field that others poll would mix up two uploads running at once, while a listener passed as an argument belongs to exactly one upload.

The one-argument `uploadFile` has to stay, with the same signature and return value. I keep it as a thin call into a two-argument form with a null listener, so there is one upload body rather than two that drift apart. With a null listener the loop writes the same blocks in the same order, and the only extra work is a size lookup and some arithmetic. A chat screen is probably the typical caller, and it can move to the longer form when it wants a progress bar.

I considered handing over the raw byte count and the total instead of a percentage. That is more flexible, but every caller would then divide, deal with a zero total and throttle its own redraws. The obvious consumer is a progress bar from 0 to 100, so I do that work once, here.

Throttling matters because the loop turns often. A file of 10,485,760 bytes takes 1280 full blocks, and 1280 messages posted to the main thread for one bar is wasteful. By remembering the last percentage reported and staying silent while it is unchanged, the same file produces at most 101 calls. The remembered value starts at -1, which is no valid percentage, so the opening report always goes out.

Take a file of 20,000 bytes and assume full reads. Today the loop passes 8192, 8192 and 3616 bytes to the stream and the caller learns nothing of it. With a listener the same three writes happen, and it hears 0 before the first, then 40, 81 and 100, because 8192 * 100 / 20000 truncates to 40 and 16384 * 100 / 20000 truncates to 81. Truncation is the direction I want: rounding up could announce 100 while bytes are still unsent.

An empty file is the case that would otherwise break. Its size is 0, so a naive division would throw an `ArithmeticException`, and by the class description a step that throws before the response is read leaves the caller with an empty string. I treat a total of 0 as complete and report 100 straight away. The loop body then never runs, so the listener hears exactly one value and the upload carries on as it does now.

The size is read once, before the copy starts, and the file could in principle change while it is being sent. If it grows, the sum passes the total, so I cap the result at 100 and the repeat check silences the rest. If it shrinks, the last report stays below 100, which is honest enough. The arithmetic is in `long`, since multiplying by 100 in `int` would overflow at a little over 21 million bytes.

What 100 means needs spelling out. It says that the file's bytes have been written to the connection's stream, not that the server has stored them. The closing boundary and the response still follow, and the stream probably holds some data back as well. The return value therefore remains the only verdict on success, and the interface comment says so, because a caller who hides the bar and shows a tick at 100 would be wrong.

The listener runs on whatever thread called the upload. Posting to the main thread from inside the helper would be friendlier to a screen, but it would force a handler on callers that only count or log, and it would make the order of the last report and the return value harder to reason about. Staying on the calling thread keeps things simple, so I document it and leave the switch to the caller.

A listener that throws deserves thought, as it would be invoked in the middle of the copy loop. Left alone, a slip in some view code would end an upload that was otherwise fine, and the caller would see an empty string as though the network had failed. Progress is decoration, so I catch a `RuntimeException` around the callback, print the stack trace, and carry on. The percentage still counts as reported, so a broken listener is not called again for the same value.

The percentage calculation gets its own small method, separate from the reporting, so that it can be checked without a connection. A test should pin 0 of 20000 as 0, 8192 of 20000 as 40, 20000 of 20000 as 100, 0 of 0 as 100, and a sum larger than the total as 100. One value such as 30,000,000 of 60,000,000 giving 50 guards the `long` arithmetic.

The upload itself is harder to test because it really opens a connection, so that part needs a device check. There I would watch that the values start at 0 for a non-empty file, never repeat and never fall, and that a listener which throws still leaves the usual response line as the result. I would also run the path-only call once to confirm it returns the same line as before. The class description at the top gains a sentence about the optional listener, since it currently presents the upload as if the returned line were all a caller could get.

@@ -6,7 +6,8 @@
  * yyyy-MM-dd, which friendly_time and isToday use to compare calendar days. toInt, toLong and
  * toBool swallow failures and return a default, 0 or false. uploadFile streams one file to a fixed
  * endpoint and returns the first response line, or an empty string if a step throws before it is
- * read.
+ * read. A caller may also pass an UploadListener, which is told the share of the file written so
+ * far as a whole percentage, on the calling thread.
  */
 package com.zaltetro.lib.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,21 @@
 	
     //Log标签
     static final String logTag = KFUtils.class.getSimpleName();
+
+    /**
+     * 上传进度监听
+     * 
+     * 回调发生在调用 uploadFile 的线程上，需要更新界面时由调用者自行切换到主线程
+     */
+    public interface UploadListener {
+        /**
+         * 上传进度变化时调用，同一个百分比只报告一次
+         * 
+         * @param percent 已写入连接的文件内容占比，0 到 100。
+         *            100 不代表服务器已经收到文件，是否成功仍以 uploadFile 的返回值为准
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * 获取屏幕宽度
@@ -281,6 +298,20 @@
     * @return 服务器返回的第一行内容
     */
     public static String uploadFile(String files){
+    	return uploadFile(files, null);
+    }
+
+    /*
+    * Android 上传文件到服务器，并报告上传进度
+    * 
+    * 非空文件从 0 开始报告，空文件直接报告 100。
+    * 监听者抛出的运行时异常只会被打印，不会中断上传。
+    * 
+    * @param files 需要上传的文件的路径
+    * @param listener 进度监听者，不需要进度时传 null
+    * @return 服务器返回的第一行内容
+    */
+    public static String uploadFile(String files, UploadListener listener){
     	
     	Log.d(logTag, files);
     	
@@ -330,10 +361,18 @@
     	    int bufferSize = 8*1024;//8k
     	    byte[] buffer = new byte[bufferSize];
     	    int length = -1;
+    	    // The size is read once; a file that changes during the upload only skews the
+    	    // percentage, not the bytes sent.
+    	    long total = new File(files).length();
+    	    long sent = 0;
+    	    // -1 is no valid percentage, so the first report always goes out.
+    	    int percent = reportProgress(listener, sent, total, -1);
     	    /* 从文件读取数据至缓冲区 */
     	    while ((length = fStream.read(buffer)) != -1) {
     	     /* 将资料写入DataOutputStream中 */
     	     ds.write(buffer, 0, length);
+    	     sent += length;
+    	     percent = reportProgress(listener, sent, total, percent);
     	    }
     	    fStream.close();
     	    // CRLF ends the file bytes before the closing delimiter.
@@ -376,4 +415,44 @@
     	}
     	return result;  
     	}
+
+    /*
+    * 计算上传进度的百分比
+    * @param sent 已写入的字节数
+    * @param total 文件的总字节数
+    * @return 0 到 100 的整数，空文件视为已完成，返回 100
+    */
+    static int toPercent(long sent, long total) {
+        // Nothing to send means nothing left to wait for; this also avoids dividing by zero.
+        if (total <= 0)
+            return 100;
+        // Truncates, so 100 is not reached early; the cap covers a file that grew after its size
+        // was read.
+        return (int) Math.min(sent * 100 / total, 100);
+    }
+
+    /*
+    * 百分比有变化时通知监听者
+    * @param listener 进度监听者，可以为 null
+    * @param sent 已写入的字节数
+    * @param total 文件的总字节数
+    * @param lastPercent 上一次报告的百分比
+    * @return 当前的百分比，供下一次比较使用
+    */
+    private static int reportProgress(UploadListener listener, long sent, long total,
+            int lastPercent) {
+        int percent = toPercent(sent, total);
+        // The copy loop runs once per block, far more often than the whole percentage changes on
+        // a large file.
+        if (listener == null || percent == lastPercent)
+            return percent;
+
+        try {
+            listener.onUploadProgress(percent);
+        } catch (RuntimeException e) {
+            // A faulty listener must not abort an upload that is otherwise fine.
+            e.printStackTrace();
+        }
+        return percent;
+    }
 }
